The resend countdown on the mobile-binding page is driven by its own LiveData observer, which posts the next decrement every time it receives a value. Because that observer only receives values while the page is started, the countdown freezes when the user leaves to read the SMS and resumes only on return. After the page is recreated, a second observer can start a parallel chain that runs the countdown at double speed. The countdown should tick once a second in real time, whether or not the page is visible, and then return to its idle value as it does today.

Right now the countdown works as a loop built out of the observer on smsCodeViewModel.sendMsgCountDown. When a send succeeds, the sendSmsLiveData observer sets the value to one below its current value, which is defaultTime because the send guard only lets an idle countdown through. The countdown observer then treats any value from 0 to defaultTime minus one as running and posts that value minus one to the main handler after 1000 ms. When the value reaches -1 it puts defaultTime back. The observer therefore owns the clock.

Tying the clock to the observer is the weak idiom. The observer is registered with observe(this), so LiveData delivers to it only while the fragment is at least started. Suppose the user presses send, sees the value at defaultTime minus 3 and switches to the messages app to read the code. The delayed post that is already queued still fires and sets defaultTime minus 4. The observer is inactive at that moment, so nothing posts the next step and the chain stops. Ten seconds later the user returns. LiveData sees a newer version and delivers defaultTime minus 4 to the now active observer, which posts again. The countdown has lost those ten seconds, and the resend button stays locked longer than it claims to.

The second failure has the same root. The view models are fragment scoped and most likely survive a configuration change, while the fragment instance and its subscriptions are created again. The new observer registers and immediately receives the current value, say defaultTime minus 5, and posts a decrement of its own. The lambda the old observer queued still fires a second later and sets a value, which the new observer also receives and answers with another post. Two chains now lower the same LiveData, each one reading its own captured number, so the display skips or repeats. It is probably rare, but it comes straight from letting every delivery schedule work.

What I want is a clock that does not depend on who is listening. The LiveData stays the single place that holds the remaining seconds, so the data-bound layout and the sendSmsCode guard keep reading it exactly as they do now. A single Runnable held by the fragment does the ticking. Each run reads the current value, lowers it by one and reschedules itself on ThreadUtils.getMainHandler(). The observer-driven block goes away entirely, since the layout is bound to smsCodeViewModel and needs no extra observer to show the number.

I considered android.os.CountDownTimer because it is the textbook answer. Its onTick reports milliseconds until finish, which drift by a few milliseconds, and on older platform versions it can skip the final tick. Turning that into the exact sequence the page shows today, defaultTime minus one down to 0 followed by defaultTime, would take rounding code that is harder to trust than a five-line runnable. The handler is already what the file uses, so keeping it and only changing who owns the loop is the smaller and clearer step.

Because one Runnable instance is reused, rescheduling it is a plain postDelayed(this, 1000). Stopping or restarting is a removeCallbacks on a known object, with no anonymous lambdas piling up. The start is a small private method called from the success branch of the send observer. It removes any pending tick, sets the value to defaultTime minus one and posts the first tick after 1000 ms. The old code computed getValue() minus 1 at that point. Under the guard that value is always defaultTime, so writing defaultTime minus one says the same thing more directly. The comment about being one below defaultTime moves with it.

The timing stays exactly as before. Starting at t=0 with defaultTime minus one, each tick lowers the value, so at t = defaultTime minus one seconds the value is 0. In the old code the next post then set -1, and the observer synchronously replaced it with defaultTime at t = defaultTime seconds. In the new runnable, a tick that finds 0 sets defaultTime directly and does not reschedule. The idle value comes back at the same second, and -1 is no longer written into the LiveData even briefly. Anything that watched for a transient -1 would notice, but the layout most likely binds only to the number and to whether it equals defaultTime, so that is the one behavioural difference beyond the fixes.

The runnable also guards against states it did not create. If the value is null, or already at or above defaultTime because something reset it, the tick returns without rescheduling. A stray tick therefore cannot push an idle countdown back into a running state. A value below 0 is treated like 0 and resets to defaultTime, mirroring the old else branch for negatives.

The two earlier scenarios now play out differently. When the user leaves at defaultTime minus 3, the runnable keeps firing while the fragment is stopped. setValue on a LiveData with no active observers is fine, so after ten seconds away the value is defaultTime minus 13. The bound view shows that number as soon as the page is started again. After a configuration change, the new fragment's subscribe no longer schedules anything, so only the one runnable already posted keeps lowering the shared value. The new fragment's binding simply displays it.

That last point relies on the surviving runnable touching the same view model. The runnable reads smsCodeViewModel through the fragment instance that created it. If the view model survives the recreation, which getFragmentScopeViewModel very probably ensures, the old fragment's ticker and the new fragment's binding share the same LiveData. If the view model did not survive, the new page would start idle at whatever its initial value is, and the old ticker would run on a discarded object for at most defaultTime seconds, which is harmless.

The pending runnable keeps the fragment it came from referenced until the countdown finishes, just as the queued lambdas did before. The hold is bounded by defaultTime seconds and ends on its own. I am deliberately not cancelling it in onDestroyView. The fragment-scoped view model outlives a destroyed view on the back stack, and cancelling there would leave the value frozen below defaultTime, which the send guard would then read as a countdown that never ends. onDestroyView stays as it is.

Nothing else in the class needs to change. The sendSmsCode guard still refuses a send whenever the value differs from defaultTime, and its comment is still accurate. The binding still hands smsCodeViewModel to the layout under BR.smsVm, and ClickProxyImp keeps its name and methods, so the generated binding classes that reference it compile as before. The header comment says SmsCodeViewModel drives the countdown. That becomes false, so it needs to say the view model holds the countdown and the fragment ticks it. The comment over the old observer block disappears with the block.

A test should pin down the timing and the lifecycle independence. With a controllable main looper, a successful send should produce defaultTime minus one at once, 0 after defaultTime minus one seconds, and defaultTime after defaultTime seconds, with no further posts queued afterwards. Moving the fragment to stopped halfway through and advancing the clock should still produce the same values on schedule. Recreating the fragment mid-countdown should leave a single tick per second, not two.

I also want a case where the value is set to defaultTime from outside while a tick is pending. The next run must leave it alone and post nothing more. Another case is a second successful send result arriving while the runnable is queued. removeCallbacks should keep that to one chain, restarted from defaultTime minus one.

@@ -3,9 +3,9 @@
  * code and types it in, and the pair is passed to LoginViewModel.thirdBind. Three view models
  * cooperate. The activity-scoped LoginViewModel holds the dialling code and performs the bind, and
  * the fragment-scoped ThreeLoginBindingMobileViewModel holds the typed mobile, the code and the
- * third-party id. The fragment-scoped SmsCodeViewModel sends codes and drives the resend
- * countdown. Both dialling codes are set together, at creation and after a country is picked, so
- * sending and binding check against the same code.
+ * third-party id. The fragment-scoped SmsCodeViewModel sends codes and holds the resend
+ * countdown, which the fragment ticks down once a second. Both dialling codes are set together,
+ * at creation and after a country is picked, so sending and binding check against the same code.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -34,6 +34,27 @@
     private ThreeLoginBindingMobileViewModel threeLoginBindingMobileViewModel;
     private SmsCodeViewModel smsCodeViewModel;
 
+    // Ticks the resend countdown once a second on the main handler, independently of whether
+    // anything observes it, so it keeps running while the page is in the background. Each run
+    // lowers the value by one and schedules the next run; the run that finds 0 restores
+    // defaultTime, the idle value that allows another send, and stops. A value that is already
+    // idle is left alone.
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            Integer current = smsCodeViewModel.sendMsgCountDown.getValue();
+            if (current == null || current >= Constants.defaultTime) {
+                return;
+            }
+            if (current <= 0) {
+                smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
+            } else {
+                smsCodeViewModel.sendMsgCountDown.setValue(current - 1);
+                ThreadUtils.getMainHandler().postDelayed(this, 1000);
+            }
+        }
+    };
+
     public static ThreeLoginBindingMobileFragment newInstance() {
         // An empty Bundle is always attached, so init finds arguments; the id is null unless the
         // caller adds an "id" entry.
@@ -79,9 +100,7 @@
             protected void dataResult(StatusInfo statusInfo, ArrayBean data) {
                 ToastUtils.showShort(statusInfo.statusMessage);
                 if(statusInfo.isSuccessful()){
-                    // Moving the countdown one below defaultTime is what starts the timer, since
-                    // the observer below only ticks values from 0 to defaultTime minus one.
-                    smsCodeViewModel.sendMsgCountDown.setValue(smsCodeViewModel.sendMsgCountDown.getValue()-1);
+                    startSendCountDown();
                 }
             }
 
@@ -117,17 +136,15 @@
             }
         });
 
-        // The countdown is a self-scheduling loop. Each value from defaultTime minus one down to 0
-        // posts its successor after 1000 ms on the main handler. Reaching -1 resets it to
-        // defaultTime, the idle value that allows another send. Starting from defaultTime minus
-        // one, it takes defaultTime seconds to reach -1 and reset.
-        smsCodeViewModel.sendMsgCountDown.observe(this, aInteger -> {
-            if(aInteger<Constants.defaultTime&&aInteger>=0) {
-                ThreadUtils.getMainHandler().postDelayed(() -> smsCodeViewModel.sendMsgCountDown.setValue(aInteger - 1), 1000);
-            }else if(aInteger<0){
-                smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime);
-            }
-        });
+    }
+
+    // Starts the resend countdown at one below defaultTime, which the send guard reads as busy.
+    // countDownTick then reaches 0 after defaultTime minus one seconds and restores defaultTime
+    // one second later. Any pending tick is dropped first so only one countdown runs.
+    private void startSendCountDown() {
+        ThreadUtils.getMainHandler().removeCallbacks(countDownTick);
+        smsCodeViewModel.sendMsgCountDown.setValue(Constants.defaultTime - 1);
+        ThreadUtils.getMainHandler().postDelayed(countDownTick, 1000);
     }
 
     @Override
